Each achievement row shows its progress only as a small "count/target" string. Nothing visual shows how close an unreached achievement is. A row at 299 of 300 kills looks much the same as one at 0. A simple progress bar in every row, filling with the capped progress, would make near-complete achievements stand out at a glance. It should match the existing numbers exactly.

Today the row loop in draw computes Math.min(progress(i), targets[i]) and prints it with the kind name and the target at x 245, in the smaller font. The only other signal of a row's standing is its background and text colours, which tell apart just two cases: states[i] == 0 versus reached or claimed. So any unreached row looks the same whatever its progress. Reading how far along the player is means parsing each number pair. The row is 52 pixels tall, from y - 26 to y + 26, and the text is vertically centred on y. That leaves a strip below the text that nothing uses yet.

I want a thin bar in that strip, starting at the same x 245 as the progress text. It should end before the reward text at x 455, so 190 pixels wide and 6 high, drawn at y + 14. It stays inside the row because it ends at y + 20. I keep the width and height next to ROW_Y, ROW_STEP and CLAIM_X, since those constants already describe the row layout. The fill must use the same capped value as the text, so the two can never disagree. I compute the capped progress once into a local and use it for both. That also avoids calling progress(i) twice per row per frame. I considered a separate public helper for the capped value, but the only consumer is this loop, and a local is enough.

The fill width is shown * BAR_WIDTH / targets[i] in integer arithmetic. The largest target is 2000, so the product is at most 380000 and cannot overflow. The targets are all positive, so there is no division by zero. If the player has 150 kills against the target of 300, the text today reads 150/300 and nothing else. Afterwards it still reads 150/300, and the bar fills 150 * 190 / 300 = 95 pixels, half its length. With 350 kills the text stays 300/300 and the bar fills all 190 pixels. A zero count gives a zero-width fill, which I skip, so only the dark track is drawn.

The track is a dark grey. The fill is blue for unreached rows and the same green the "已领取" label uses for reached or claimed rows, so a full bar reads as done. Every draw call after the bar sets its own colour first: the reward text sets gold, and the claim or status branch sets white or its own colour. So the changed colour state does not leak into the rest of the row. The font size is untouched.

Input handling, state computation, saving and the claim flow are not involved, so the callers that read states, targets and rewards see exactly what they see now. This is purely visual. A test could at most check that drawing still runs, but the arithmetic above gives the expected fill widths for 0, 150 and 350 kills if the bar width is ever factored out.

@@ -45,6 +45,10 @@
 	private static final int ROW_Y = 91;
 	private static final int ROW_STEP = 60;
 	private static final int CLAIM_X = 630;
+	/** Progress bar under each row's progress text, starting at the same x as that text. */
+	private static final int BAR_X = 245;
+	private static final int BAR_WIDTH = 190;
+	private static final int BAR_HEIGHT = 6;
 
 	private Image bgImage;
 	private Image backImage;
@@ -187,9 +191,20 @@
 			g.setColor(states[i] == 0 ? 0xffa0a0a0 : 0xffffffff);
 			g.drawString(names[i], 115, y, 65537);
 			g.setFontSize(ScreenConfig.fontSize - 4);
+			int shown = Math.min(progress(i), targets[i]);
 			// Progress is capped at the target, so 350 kills against a target of 300 shows
-			// 300/300.
-			g.drawString(kindNames[kinds[i]] + " " + Math.min(progress(i), targets[i]) + "/" + targets[i], 245, y, 65537);
+			// 300/300 and a full bar.
+			g.drawString(kindNames[kinds[i]] + " " + shown + "/" + targets[i], BAR_X, y, 65537);
+			// The bar below the text fills in proportion to the capped progress, so 150 kills
+			// against a target of 300 fills 95 of its 190 pixels.
+			g.setColor(0xff404040);
+			g.fillRect(BAR_X, y + 14, BAR_WIDTH, BAR_HEIGHT);
+			int filled = shown * BAR_WIDTH / targets[i];
+			if (filled > 0)
+			{
+				g.setColor(states[i] == 0 ? 0xff5fa8e0 : 0xff7cfc00);
+				g.fillRect(BAR_X, y + 14, filled, BAR_HEIGHT);
+			}
 			g.setColor(0xffffd700);
 			g.drawString("金币+" + rewards[i], 455, y, 65537);
 
